When the join loyalty screen refuses the saved mobile number, the log gives no hint why: a missing number, an empty one, a wrong length and a stray character all look the same. Log the reason as a warning, without writing the number itself.

The check takes mobileNumberString from the preferences, runs it through a pattern of exactly eleven digits, and reduces the result to the Boolean checkMobile. A null matcher, which stands for a missing preference, becomes false just like a failed match. From that point the cause is lost, and nothing is written to the log. OtpSubscriber starts JoinLoyaltyActivity, so a number saved in an unexpected format can stop a user there, and whoever investigates cannot tell that from a number that was never saved.

I want the warning directly after checkMobile is computed, because mobileNumberString and the outcome are both at hand there. Logging the string itself would be the shortest solution, but a mobile number is personal data and should not end up in the log. The length and the index of the first character outside 0-9 are enough to recognise the usual mistakes, such as a country prefix or a trailing space. I use Log.w because the screen cannot go on with such a number, yet this is a data problem and not a crash. The only other thing needed is the import of android.util.Log.

Take the saved value +201012345678. Today checkMobile is false and the log stays silent. With the change, checkMobile is still false, and the warning says that the character at index 0 is not 0-9 and that the length is 13. For 0101234567 the warning says that 11 digits were expected but 10 were found. For 01012345678 checkMobile is true and no warning appears.

The null case has to come first, so that the later branches can read the string safely, and the empty case has to precede the digit test, because all returns true for an empty string. A test should pin down one message for each of the four causes, silence for a valid number, and the absence of the saved number from every message. The condition itself stays untouched, so the same numbers are accepted as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.callbacks.JoinLoyaltyHolder
@@ -48,6 +49,21 @@
         val matcher: Matcher? = mobileNumberString?.let { mobileNumberPattern.matcher(it) }
         // A missing preference gives a null matcher, which counts as a failed match.
         val checkMobile = matcher?.matches() == true
+        if (!checkMobile) {
+            // Says why the number was refused. Only its length and the index of the first
+            // unexpected character are logged, never the number itself, as it is personal data.
+            val reason = when {
+                mobileNumberString == null -> "no number is saved"
+                mobileNumberString.isEmpty() -> "the saved number is empty"
+                mobileNumberString.all { it in '0'..'9' } ->
+                    "expected 11 digits but found ${mobileNumberString.length}"
+                else -> {
+                    val index = mobileNumberString.indexOfFirst { it !in '0'..'9' }
+                    "character at index $index is not 0-9, length is ${mobileNumberString.length}"
+                }
+            }
+            Log.w("JoinLoyaltyActivity", "Saved mobile number refused: $reason")
+        }
         if (checkMobile) {
             // The value is read a second time here. The non-null assertion relies on the match
             // above having proved it exists.
